The load-more callback fires only when the list comes to rest exactly on its final item, so the user always reaches the end and waits there while the next page loads. Screens should be able to ask for loading to start a chosen number of items before the end, in linear, grid and staggered lists alike. Resting several times within that distance must not request the same page each time, though coming to rest on the final item should always ask again. Existing screens that choose no distance must behave exactly as they do now.

When the list goes idle, each layout manager branch works out a last visible position and compares it with totalItemCount-1 by strict equality. Only then, and only if isUpScroll is set, does it call listener.onLoadMore(). There is no way to say "nearly at the end", so the earliest a page can be requested is when the user has already run out of items. That guarantees a pause at the bottom of every page, and the screen using the listener has no setting to avoid it.

The natural option is a distance counted in items, given at construction. I add a second constructor taking loadMoreDistance and let the present one-argument constructor delegate with 0, so existing callers compile as they are and get the old rule. Items are a better unit than pixels here because all three branches already reduce the scroll state to an adapter position and an item count. A setter would also work, but the distance belongs to the way a screen is set up, and a final field keeps it from changing halfway through a scroll.

The three branches repeat the same comparison, flag check and call. Adding the new rule to each would mean three copies of something subtler than an equality test, so I move the decision into one private method, loadMoreIfNearEnd, which receives the position and the count. The branches keep their own way of finding the position: the linear and grid ones use the last completely visible item, while the staggered one takes the largest last visible position over its spans. I do not unify that, because it would alter when existing lists load.

Simply relaxing the comparison to "greater or equal" has a trap. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits entirely on screen, for instance when a row is taller than the viewport. In a list of 3 items with a distance of 5, -1 would count as close to the end. So the early case explicitly excludes NO_POSITION. The exact case stays a plain remaining == 0, which is the same test as today, including the empty list, where -1 equals 0-1. Requiring remaining > 0 for the early case also means a position briefly beyond the count still triggers nothing, as now.

The other consequence of a distance is repetition. With equality, there is one resting position that fires; with a distance of 5, there are several, and a user moving forward in short flicks would request the same page on each stop. I therefore remember the item count at the latest call and allow an early call only when the count differs. Resting on the final item ignores that memory, so a failed load can still be retried by reaching the end. The count is stored before calling the listener, since a listener might change the adapter synchronously.

Take 20 items and a distance of 5. Resting forward with item 15 as the last visible position, the present test is 15 == 19 and nothing happens. Under the new rule remaining is 4, so onLoadMore is called and 20 is remembered. Stopping next at 17 leaves remaining at 2, but the count is still 20, so there is no second early call. Stopping at 19 does call again, even if the first load is still running, so a listener that must not overlap requests still has to guard against it. Once the list holds 40 items, resting at 35 fires early again.

One limit remains: if a refresh brings the list back to the count last remembered, the early call is skipped for that count and loading waits for the final item. That is today's behaviour, so it degrades gently, and I prefer it to adding a reset that every screen would have to remember to call. A negative distance never satisfies the early condition and so acts like 0.

Tests should pin down the default constructor firing at 19 of 20 and not at 18, the early call at 15 with a distance of 5, silence at 13, a single early call per count, the repeated call on the final item, no call when isUpScroll is false, and no early call for NO_POSITION in a short list. The class comment and the remark about partly shown rows also need rewording, because both say that only the final item can trigger loading.

@@ -1,9 +1,10 @@
 /*
- * Triggers a load-more callback when a RecyclerView comes to rest with its final item in view
+ * Triggers a load-more callback when a RecyclerView comes to rest at or near its final item
  * after scrolling toward the end. onScrolled records the direction of the latest scroll step in a
  * shared flag. When the list reaches idle, onScrollStateChanged asks the layout manager for the
- * last visible position. It calls the listener only if that position is the final item and the
- * flag is set. Linear, grid and staggered grid layout managers each have a branch.
+ * last visible position. It calls the listener only if the flag is set and that position is the
+ * final item, or lies within the load-more distance given to the constructor (0 by default).
+ * Linear, grid and staggered grid layout managers each have a branch.
  */
 package com.torderix.business.components;
 
@@ -19,8 +20,20 @@
      * Receives onLoadMore; it must be non-null, since it is called without a check.
      */
     private UpPullOnScrollListener listener;
+    /**
+     * How many items before the final one loading may start; 0 waits for the final item itself.
+     */
+    private final int loadMoreDistance;
+    /**
+     * Item count at the latest onLoadMore call, so that an early call is not repeated for it.
+     */
+    private int requestedItemCount = -1;
     public RecyclerViewOnScrollListener(UpPullOnScrollListener listener){
+        this(listener, 0);
+    }
+    public RecyclerViewOnScrollListener(UpPullOnScrollListener listener, int loadMoreDistance){
         this.listener = listener;
+        this.loadMoreDistance = loadMoreDistance;
     }
     /**
      * Set by onScrolled: true when the latest vertical scroll delta was positive, meaning the list
@@ -34,25 +47,14 @@
             if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();//条目总数
-                // Only a fully visible last item counts, so a partly shown final row does not
-                // trigger loading.
+                // Only fully visible items count, so a partly shown final row is not yet reached.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if(lastVisibleItemPosition == totalItemCount-1){
-                    //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                    if(isUpScroll){
-                        listener.onLoadMore();
-                    }
-                }
+                loadMoreIfNearEnd(lastVisibleItemPosition, totalItemCount);
             } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();//条目总数
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if(lastVisibleItemPosition == totalItemCount-1){
-                    //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                    if(isUpScroll){
-                        listener.onLoadMore();
-                    }
-                }
+                loadMoreIfNearEnd(lastVisibleItemPosition, totalItemCount);
             } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();//条目总数
@@ -70,13 +72,26 @@
                         lastPosition=value;
                     }
                 }
-                if(lastPosition == totalItemCount-1){
-                    //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                    if(isUpScroll){
-                        listener.onLoadMore();
-                    }
-                }
+                loadMoreIfNearEnd(lastPosition, totalItemCount);
             }
+        }
+    }
+
+    /**
+     * Resting on the final item always loads; resting short of it loads once per item count.
+     */
+    private void loadMoreIfNearEnd(int lastPosition, int totalItemCount){
+        if(!isUpScroll){
+            return;
+        }
+        int remaining = totalItemCount - 1 - lastPosition;
+        // NO_POSITION is -1 and would otherwise look close to the end of a short list.
+        boolean early = lastPosition != RecyclerView.NO_POSITION
+                && remaining > 0 && remaining <= loadMoreDistance
+                && totalItemCount != requestedItemCount;
+        if(remaining == 0 || early){
+            requestedItemCount = totalItemCount;
+            listener.onLoadMore();
         }
     }
 
